A converted match hands its participants on in whatever order the server listed them. Each participant carries a slot, kills and winnings, yet a screen that wants a lobby list or a results table has to sort them itself and settle its own ties. Let the code that converts a match ask for participants by slot, by winnings or by kills, highest first for the last two, with ties broken predictably and unseated participants after seated ones wherever slots are compared. Conversions that ask for nothing must keep the server's order exactly as today.

The conversion from ApiMatch to Match treats participants as a plain pass-through. It maps every element of the incoming list to a MatchParticipant with the slot, the name or an empty string, the kills and the winnings, and it falls back to an empty list when the server sends none. Nothing there looks at the order, so whatever sequence the response has is the sequence that reaches the app.

That is a reasonable default, but the data clearly supports more. A participant has a slot, which suggests a lobby laid out by seat, and it has kills and winnings, which suggest a results table with the best player at the top. Today the caller of toMatch has no say in either, so any consumer that wants one of these views has to sort the converted list itself, and two consumers can easily settle ties differently.

I want the choice to sit at the conversion, because that is where the wire type is still at hand and where the other decisions about the shape of a Match are already made, such as the fallback for an unknown status. An optional parameter on toMatch expresses this well. Its default keeps the list as it was sent, so an existing call without arguments means exactly what it means now.

I consider sorting unconditionally instead, for example always by slot. That would be shorter, but it silently changes what every present consumer receives, and a server that already sends a ranking would have it undone. I also consider picking the order from the match status. That ties the mapping to a guess about which status means finished, while the conversion should not decide what a screen is about to show. An explicit choice is clearer than either.

For the choice itself I prefer a small enum, ParticipantOrder, over passing a raw Comparator. A comparator parameter would leave the tie-breaking to each caller, which is precisely the part worth fixing in one spot. The enum has AS_SENT, SLOT, WINNINGS and KILLS, and each value holds its own comparator, with null standing for no sorting at all. In that case the sort function returns the very list it was given, so the default path costs no copy beyond the mapping that already happens.

Ties deserve care. Under WINNINGS, equal winnings are settled by kills, and equal kills by slot. Under KILLS, the first two keys swap places. Both finish with the same slot comparator that SLOT uses, so the rule for seats is written once. If two participants agree on every key, sortedWith is stable and they stay in the order they arrived, which makes the outcome repeatable for a given response.

The slot key has one trap. The default for slot is 0, so a participant whose entry carries no slot ends up as number 0, and a bare ascending sort would put that person ahead of slot 1. I therefore add hasSlot, which is true only when the slot is above 0, and compare on it first so that unseated participants come last. This assumes that the server counts seats from one. That is probably so, given the default, but it still has to be checked against a real response, because a seat numbered 0 would otherwise be treated as missing.

Take three participants sent in the order A, C, B. A has slot 2, 7 kills and winnings of 20.0; C has slot 1, 2 kills and 20.0; B has slot 3, 2 kills and 50.0. Under the present mapping the result is always A, C, B, with no way to ask for anything else. With the option, AS_SENT still gives A, C, B. SLOT gives C, A, B. WINNINGS gives B, A, C, since A and C tie on 20.0 and A has more kills. KILLS gives A, B, C, since B and C tie on 2 kills and B has won more.

A second case shows the missing seat. X has slot 0 and Y has slot 4, both with no kills and no winnings, and X is sent first. Today X comes out first, and it still does under AS_SENT. Under each of the three sorted orders Y comes first, because the comparison reaches the slot rule and X has no seat. A missing list behaves as before in every order: the safe call skips both the sort and the mapping, and the result is an empty list.

On the wire side nothing may move. The new hasSlot is a computed property with no backing field, and since Gson works on fields it neither expects it in a response nor writes it out. The constructor of ApiMatchParticipant keeps its parameters and defaults, and the endpoints keep their paths, headers and bodies. The existing comments on the match endpoints are worth extending, though, since someone reading about the lists or the join answer is the person who needs to know that the order can be chosen.

Compatibility for callers comes down to the signature. A call such as toMatch() compiles unchanged and gets the default. If some code passes toMatch as a function reference, Kotlin can adapt a reference whose remaining parameters have defaults when a one-argument function is expected, so that probably holds as well, and building the app settles it. I leave the choice of a new order to the screens that want one, because changing what an existing screen displays is a separate decision.

A test should pin the default first: the converted participants keep the sent order, even when that order is unsorted by every key. After that, the A, C, B example covers all four orders with four different outcomes, and the X and Y pair covers the unseated rule. I would add two participants that are equal on slot, kills and winnings but have different names, to fix the stability promise, and a match with null participants under a sorted order, to confirm that it yields an empty list. The values for name, kills and winnings should be checked along with the slot, so that a sort which separated a player from their numbers could not pass.

@@ -1,6 +1,7 @@
 /*
  * The API server's endpoints as Retrofit calls, the small response types they need, and the
- * mapping from ApiMatch to the app's Match.
+ * mapping from ApiMatch to the app's Match, including the orders a match's participants can be
+ * handed on in.
  */
 package com.cymero.app.data.network
 
@@ -42,14 +43,16 @@
     @GET("api/games") suspend fun games(): List<Game>
     /**
      * Match lists arrive as ApiMatch. Repository maps each element with toMatch before any screen
-     * sees it.
+     * sees it. The participants keep the server's order unless toMatch is asked for another
+     * ParticipantOrder.
      */
     @GET("api/games/{id}/matches")
     suspend fun matches(@Path("id") gameId: String, @Header("Authorization") auth: String): List<ApiMatch>
     @GET("api/my-contests") suspend fun myContests(@Header("Authorization") auth: String): List<ApiMatch>
     /**
      * The body carries the in-game name under the literal key "in_game_name". The server answers
-     * with the updated match.
+     * with the updated match, whose participants toMatch can order in the same way as those of the
+     * match lists.
      */
     @POST("api/matches/{id}/join")
     suspend fun join(@Path("id") matchId: String, @Header("Authorization") auth: String, @Body body: Map<String, String>): ApiMatch
@@ -87,11 +90,23 @@
  */
 data class PaymentOrder(val orderId: String = "", val paymentUrl: String = "")
 
-// Its snake_case keys come from the repository's Gson naming policy.
-data class ApiMatchParticipant(val slot: Int = 0, val inGameName: String? = null, val kills: Int = 0, val winnings: Double = 0.0)
+/**
+ * Its snake_case keys come from the repository's Gson naming policy. A participant whose entry
+ * carries no slot keeps 0.
+ */
+data class ApiMatchParticipant(val slot: Int = 0, val inGameName: String? = null, val kills: Int = 0, val winnings: Double = 0.0) {
+    /**
+     * False for a participant without a seat. The value is computed and has no field, so Gson
+     * neither reads nor writes it.
+     */
+    val hasSlot: Boolean get() = slot > 0
+}
 
-// Nulls become the Match defaults; an unknown status counts as UPCOMING.
-fun ApiMatch.toMatch() = Match(
+/**
+ * Nulls become the Match defaults; an unknown status counts as UPCOMING. The participants are
+ * handed on in participantOrder, which keeps the server's order unless the caller picks another.
+ */
+fun ApiMatch.toMatch(participantOrder: ParticipantOrder = ParticipantOrder.AS_SENT) = Match(
     id = id.toString(),
     gameId = gameId.toString(),
     gameName = gameName,
@@ -113,9 +128,46 @@
     resultNote = resultNote ?: "",
     isJoined = isJoined,
     myInGameName = myInGameName ?: savedInGameName ?: "",
-    participants = participants?.map { MatchParticipant(it.slot, it.inGameName ?: "", it.kills, it.winnings) } ?: emptyList(),
+    participants = participants
+        ?.let { participantOrder.sort(it) }
+        ?.map { MatchParticipant(it.slot, it.inGameName ?: "", it.kills, it.winnings) }
+        ?: emptyList(),
     takenSlots = takenSlots ?: emptyList(),
     versionType = versionType ?: "TPP",
     rulesText = rulesText,
     prizeDistribution = prizeDistribution ?: "",
 )
+
+/**
+ * The orders in which toMatch can hand on a match's participants. Sorting is stable, so
+ * participants that tie on every key stay in the order the server sent them.
+ */
+enum class ParticipantOrder(private val comparator: Comparator<ApiMatchParticipant>?) {
+    /** The order of the server's answer, left alone. */
+    AS_SENT(null),
+
+    /** Lowest slot first, for a lobby list. Participants without a slot come last. */
+    SLOT(bySlot),
+
+    /** Highest winnings first, for a results table. Ties go to more kills, then to SLOT. */
+    WINNINGS(
+        compareByDescending<ApiMatchParticipant> { it.winnings }
+            .thenByDescending { it.kills }
+            .then(bySlot),
+    ),
+
+    /** Most kills first. Ties go to higher winnings, then to SLOT. */
+    KILLS(
+        compareByDescending<ApiMatchParticipant> { it.kills }
+            .thenByDescending { it.winnings }
+            .then(bySlot),
+    ),
+    ;
+
+    fun sort(participants: List<ApiMatchParticipant>): List<ApiMatchParticipant> =
+        if (comparator == null) participants else participants.sortedWith(comparator)
+}
+
+// false sorts before true, so participants with a slot come ahead of those without one.
+private val bySlot: Comparator<ApiMatchParticipant> =
+    compareBy<ApiMatchParticipant> { !it.hasSlot }.thenBy { it.slot }
